Finishing a check-in with `updateAndCompleteCheckin` is slower than it needs to be. It makes two requests in a row, and today the second cannot leave until the UI thread is free to handle the answer to the first. This happens at the end of a session, when the screen is probably busy, so the user waits for longer than the two round trips.

The completion should follow a successful update without waiting for the UI thread. Callers should see no difference in order, results, error text, or the thread on which their callback runs.

`updateAndCompleteCheckin` is the call that ends a check-in. It builds a payload with `CheckInObject().updateCheckin()`, enqueues `updateCheckIn`, and sends the completion from inside that call's `onResponse` by calling `completeCheckIn`. The order is right, because the server must hold the updated fields before the check-in is completed. The cost lies in where the second step starts.

Retrofit does not run `onResponse` on the thread that reads the response. It hands the callback to its callback executor, which on Android is the main thread unless the builder was told otherwise. The update's answer is therefore parsed on a background thread, posted to the main looper, and only acted on when the looper reaches it. The action is nothing more than an `isSuccessful` check followed by another request, and neither of those needs the UI thread.

A timeline makes this concrete, with figures that are only illustrative. Suppose the update answers 200 while the main thread is occupied for another 120 ms by layout or an animation. Under the present lines `completeCheckIn` is called 120 ms later, and the whole second round trip moves back by that amount. With both requests on one worker thread, the completion leaves as soon as the 200 has been read, and the 120 ms overlaps the second round trip instead of preceding it.

There is a smaller cost at the start. `enqueue` creates the underlying request on the calling thread, and that is when Retrofit converts a body argument. For this method the `JsonObject` payload is therefore probably serialised on the UI thread. If the call is created and executed on a worker, that conversion moves off the UI thread too.

My approach is to start one worker with `thread` from the Kotlin standard library, run the update with `execute()`, check the status, run the completion with `execute()`, and report back once. The two requests stay strictly sequential, because `execute()` blocks until the response has been read. Sending them in parallel would be faster still, but it would give up the guarantee that the completion follows a successful update, so I rule it out.

I also considered keeping `enqueue` and building a second `ApiService` whose callbacks run directly on the network thread. The constructor accepts an injected `service`, though, and a second service would bypass it: a test that passes its own `ApiService` would find this one method talking to something else. `execute()` works on whichever service was given. A shared thread pool is possible as well, but finishing a check-in is a single user action, so a long-lived pool gains little over one short-lived thread.

The result must still arrive where callers expect it. `ClientDataService` passes a `SimpleCallback` to this method, and code behind it probably touches views. Retrofit exposes the executor it uses for callbacks through `callbackExecutor()`, so I take it from `ApiBaseService.retrofit` rather than hard-coding a main-thread `Handler`. If the base service is ever configured with a different executor, this method follows it. If there is none, the callback runs directly on the worker, which matches Retrofit's own rule for a missing executor.

That executor becomes a second constructor parameter with a default value. `ClientDataService` creates `CloudStorage()` without arguments, and that still compiles, as does passing only a service. The parameter also gives a test a simple way to control delivery, for example with an executor that records the runnable.

Failures need care, because `execute()` throws where `enqueue` would call `onFailure`. A lost connection raises an `IOException`, and a body that cannot be converted raises either that or a runtime exception. The worker catches `Exception` around both requests and treats it as not completed, so the caller gets `onError` with "An error has occurred!", the text that every failing branch uses today. Only one result is ever delivered, whichever step fails.

Take two status sequences. If the update returns 500, the present lines report the error and return before any completion is sent; the new lines return false at the same check, so again no completion goes out and the same message arrives. If the update returns 200 and the completion returns 204, both versions end in `onSuccess()`. The difference is that the present lines pass through the callback thread twice, and the new ones only once.

The position of `clearData` matters as well. Today it runs on a fresh `CheckInObject`, only when the completion succeeded, and after `callback.onSuccess()` has returned. I keep all three properties by putting both calls, in that order, into the block handed to the executor. Running `clearData` on the worker would shorten the UI work slightly, but it could race with the caller's `onSuccess` reading the pending fields, and the local storage behind it may be tied to a thread. For the same reason the payload is still built on the caller's thread before the worker starts. I assume `updateCheckin()` returns a new `JsonObject` each time; that still has to be checked, since the worker reads it after the method has returned.

When `service` is null, nothing is sent and the callback is never invoked. That is documented on the class, and I leave it alone: the method returns before starting a thread. Another subtle point is that OkHttp's per-host limit on queued asynchronous calls does not hold back synchronous ones. These two requests can therefore no longer wait behind other enqueued traffic, which suits a step the user is waiting for. Timeouts and interceptors belong to the client behind the service and apply either way.

`completeCheckIn` stays public with the same signature, but the chain no longer goes through it and calls the service method directly with the same token and ids. Routing through it would bring back the `enqueue` and the extra callback. The price is that the completion request is now written in two places, which I accept because it is a single call with three arguments. The header comment says that every method enqueues its call, and the class comment says that no request is enqueued for a null service, so both need rewording to stay true.

Tests should use a fake `ApiService` and an executor that holds its runnables. The key case lets the update succeed and asserts that the completion is executed while the executor has run nothing, which fails under the present design as soon as callbacks are held back. Further cases should pin a failed update sending no completion, an exception from either call giving exactly one `onError`, and `onSuccess` coming before the pending fields are cleared.

@@ -1,12 +1,13 @@
 /*
  * Wraps the session REST calls behind callback methods: login, sign-up, password change and reset,
  * check-in start, update and completion, onboarding status and client data. Each method builds a
- * JSON body or passes its arguments to the Retrofit ApiService, enqueues the call asynchronously
+ * JSON body or passes its arguments to the Retrofit ApiService, runs the call asynchronously
  * and turns the response into one onSuccess or onError on the caller's CommonModule callback.
  * Transport errors and most error statuses reach the caller only as fixed messages. Check-in
  * updates take their payload from CheckInObject and call its clearData afterwards.
  * updateAndCompleteCheckin chains two requests, so the completion starts only after the update has
- * succeeded.
+ * succeeded. It is the one method that does not enqueue its calls: both run back to back on a worker
+ * thread, and only the final result is handed to the callback executor.
  */
 package com.t.android_smartfitness.Session.data.cloud
 
@@ -28,14 +29,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 /**
  * Every method except getDataClient uses this injected service. The default creates it from
- * ApiBaseService.retrofit. If that is null, service is null, each service?. call yields null, no
- * request is enqueued and the caller's callback is never invoked.
+ * ApiBaseService.retrofit. If that is null, service is null, no request is sent and the caller's
+ * callback is never invoked.
+ *
+ * callbackExecutor is where updateAndCompleteCheckin delivers its result. The default is the
+ * executor Retrofit itself uses for enqueued calls, so its callback arrives on the same thread as
+ * those of the other methods. Without an executor the result is delivered on the worker thread.
  */
 class CloudStorage(
-    private val service: ApiService? = ApiBaseService.retrofit?.create(ApiService::class.java)
+    private val service: ApiService? = ApiBaseService.retrofit?.create(ApiService::class.java),
+    private val callbackExecutor: Executor? = ApiBaseService.retrofit?.callbackExecutor()
 ) : BaseCloudStorage() {
     /**
      * service: our retrofit (base URL)
@@ -224,43 +232,59 @@
 
     /**
      * Only success or failure reaches the caller; unlike updateCheckIn, no Checkin is passed on.
+     * Both requests run on one worker thread, so the completion does not wait for the callback
+     * thread to become free after the update.
      */
     fun updateAndCompleteCheckin(token: String, clientId: String, scheduledCheckIn_id: String, callback: CommonModule.SimpleCallback) {
-        // The payload is built as in updateCheckIn, but it is not logged here.
+        // The payload is built as in updateCheckIn, but it is not logged here. This still happens
+        // on the caller's thread, before the worker starts.
         val data: JsonObject = CheckInObject().updateCheckin()
-
-        val call = service?.updateCheckIn(token, clientId, scheduledCheckIn_id, data)
-        call?.enqueue(object : Callback<CheckinResponse> {
-            override fun onFailure(call: Call<CheckinResponse>, t: Throwable) {
-                callback.onError(Exception("An error has occurred!"))
-            }
-
-            override fun onResponse(call: Call<CheckinResponse>, response: Response<CheckinResponse>) {
-                Log.e(ConstantsKey.APP_TAG, response.toString())
-
-                // The completion request is sent only after the update has succeeded, so the
-                // server gets the updated fields before the check-in is completed.
-                if (!response.isSuccessful) {
+        val api = service ?: return
+
+        thread(name = "complete-checkin") {
+            // execute() throws where enqueue would call onFailure, for transport and conversion
+            // errors alike. The caller cannot tell whether the update or the completion failed.
+            val completed = try {
+                sendUpdateThenComplete(api, token, clientId, scheduledCheckIn_id, data)
+            } catch (e: Exception) {
+                false
+            }
+
+            deliver {
+                if (completed) {
+                    callback.onSuccess()
+                    // clearData on a fresh CheckInObject runs only when completion succeeded,
+                    // and only after the caller's onSuccess has returned.
+                    CheckInObject().clearData()
+                } else {
                     callback.onError(Exception("An error has occurred!"))
-                    return
-                }
-                // The completion reuses the same token and ids. Its own error is replaced by the
-                // generic message, so the caller cannot tell whether the update or the completion
-                // failed.
-                completeCheckIn(token, clientId, scheduledCheckIn_id, object: CommonModule.SimpleCallback {
-                    override fun onSuccess() {
-                        callback.onSuccess()
-                        // clearData on a fresh CheckInObject runs only when completion succeeded,
-                        // and only after the caller's onSuccess has returned.
-                        CheckInObject().clearData()
-                    }
-
-                    override fun onError(error: Exception) {
-                        callback.onError(Exception("An error has occurred!"))
-                    }
-                })
-            }
-        })
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks for up to two round trips, so it must not be called on the main thread. Returns true
+     * only if both requests got a successful status.
+     */
+    private fun sendUpdateThenComplete(
+        api: ApiService,
+        token: String,
+        clientId: String,
+        scheduledCheckIn_id: String,
+        data: JsonObject
+    ): Boolean {
+        val update = api.updateCheckIn(token, clientId, scheduledCheckIn_id, data).execute()
+        Log.e(ConstantsKey.APP_TAG, update.toString())
+
+        // The completion request is sent only after the update has succeeded, so the server gets
+        // the updated fields before the check-in is completed.
+        if (!update.isSuccessful) return false
+
+        // The completion reuses the same token and ids.
+        val completion = api.completeCheckIn(token, clientId, scheduledCheckIn_id).execute()
+        Log.e(ConstantsKey.APP_TAG, "Complete" + completion.body().toString())
+        return completion.isSuccessful
     }
 
     fun completeCheckIn(token: String, clientId: String, scheduledCheckIn_id: String, callback: CommonModule.SimpleCallback) {
@@ -280,6 +304,18 @@
                 else callback.onError(Exception("An error has occurred!"))
             }
         })
+    }
+
+    /**
+     * Runs block on callbackExecutor, or directly on the current thread if there is none, which is
+     * also what Retrofit does with the callbacks of enqueued calls.
+     */
+    private fun deliver(block: () -> Unit) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(block)
+        } else {
+            block()
+        }
     }
 
     /**
